Simplify how the course detail rows are assembled. Today the optional timetable row goes through an intermediate list, a throwaway mutable copy and a late emptiness check, which hides a simple rule. The rows, their order and their texts must stay exactly the same.

The rule behind the timetable row is short: it exists when there are time slots, and it comes last. The present code spreads that rule out. timeTable maps timeSlots to a list of pairs, converts that list with toMap, and only then asks whether the resulting map is empty, with the real return nested in an if and return null trailing behind. classXDetails builds a read-only list of four items, copies it with toMutableList, and uses the copy only to add one more item inside a let.

An emptiness check on timeSlots at the top of timeTable is equivalent to the check on the map, because every slot contributes a key: repeated keys can shrink the map but never empty it. With that case gone, the row can be returned without nesting. associate replaces map plus toMap, and listOfNotNull lets the nullable timetable row sit in the same expression as the other four. I considered buildList, but it would keep the imperative add, and depending on the Kotlin version it may still be experimental. I keep timeTable nullable, since listOfNotNull handles exactly that.

The case to watch is two slots that share a shortText. toMap keeps the last pair for a key, and associate does the same, so two slots both labelled "Mo", one with a time at 9 and a later one with a time at 18, give a single "Mo" line with only the later time, before and after. Whether that overwriting is desirable is a separate question. The comment names toMap, so it has to name associate instead. Insertion order is also kept, so the key and value columns still line up.

With an empty timeSlots, the present lines build an empty map, return null and leave four rows; the new lines return null at once and listOfNotNull drops it, again leaving four. With one slot, both give five rows, the timetable last. A test should pin down those two counts, the row order, and the repeated shortText case. The signature of classXDetails and the constructor are untouched, so ClassXcourse, which constructs ClassX, and ClassXDetailViewModel, which exposes it as LiveData, need no change.

@@ -42,23 +42,21 @@
     }
 
     private fun timeTable(resources: Resources): ClassXDetailItem? {
-        // Each slot becomes a pair of the day's short text and its times joined by ", ". toMap
+        if (timeSlots.isEmpty()) return null
+
+        // Each slot becomes a pair of the day's short text and its times joined by ", ". associate
         // keeps the last pair for a repeated key, so if two slots share a shortText, only the
         // later slot's times remain.
-        val timeTable = timeSlots.map {
+        val timeTable = timeSlots.associate {
             Pair(it.dayOfWeek.shortText, it.timesOfDay.joinToString(", ") { t ->
                 resources.getString(R.string.time_template, t.toHourMinute())
             })
-        }.toMap()
+        }
 
         // The map keeps insertion order, so joining its keys and its values separately with "\n"
         // gives two columns whose lines match day by day.
-        if (timeTable.isNotEmpty()) {
-            return ClassXDetailItem(resources.getString(R.string.classx_detail_timetable), timeTable.keys.joinToString("\n"),
-                    timeTable.values.joinToString("\n"), ClassXDetailItem.ClassXDetailItemType.TIMETABLE)
-        }
-
-        return null
+        return ClassXDetailItem(resources.getString(R.string.classx_detail_timetable), timeTable.keys.joinToString("\n"),
+                timeTable.values.joinToString("\n"), ClassXDetailItem.ClassXDetailItemType.TIMETABLE)
     }
 
     private fun totalCaloriesFormatted(resources: Resources): String {
@@ -68,14 +66,13 @@
     }
 
     fun classXDetails(resources: Resources): List<ClassXDetailItem> {
-        val details = listOf(
+        return listOfNotNull(
                 ClassXDetailItem(resources.getString(R.string.class_x_detail_training_goal), trainingGoal),
                 ClassXDetailItem(resources.getString(R.string.class_x_detail_duration), durationFormatted(resources)),
                 ClassXDetailItem(resources.getString(R.string.class_x_detail_equipment), equipment),
                 ClassXDetailItem(resources.getString(R.string.class_x_detail_calories), totalCaloriesFormatted(resources)),
-        ).toMutableList()
-        timeTable(resources)?.let { details.add(it) }
-        return details
+                timeTable(resources),
+        )
     }
 
     /**
